When a profile is opened by user id and that user is not in the local database, the screen builds its tabs straight away from a stand-in person that holds only the id. The tabs never learn the user's name, even after the full profile has loaded. Only the header is refreshed. If the background lookup fails, the screen also forgets the stand-in it already had. The tabs should be built from the complete user once it is known. A failed lookup should still leave a usable screen with the stand-in.

Today `initProfile` has two paths for a user id that is not cached: a `UserIdDeepLinkingObject`, or an `INTENT_ID` extra that misses in `UserDBOperation`. Both set `user` to `new Follower(id)` and start a `FetchSingleUserInfoTask` on the thread pool. `onCreate` then sees a non-null `user` and calls `initFragments` immediately. The bundle for the following tab and the three feed parameters are therefore filled from the placeholder, whose `getFirstName()` is at best empty. When `onUserInfoTaskCompleted` arrives, `fragments` is already non-null, so it only rebinds the header. The tabs keep the empty name for as long as the screen lives.

Take an intent with `INTENT_ID` "123" that is not in the database. Under the present lines the loved, collections, following and followers tabs are all built with id "123" and the placeholder's name. The callback then brings a user with a real first name, and only the header is bound again. Under the new lines no tabs exist until the callback. There `fragments` is still null, so `initFragments` runs once with the fetched user, and every tab gets id "123" and the real name.

The failure path has a separate problem. The callback assigns `this.user = user` before it checks for null. A lookup that returns nothing replaces the placeholder with null. The header stays as it was, but the activity no longer holds any user. I want a null result to leave the current user in place. After the change, a failed lookup for "123" keeps `Follower("123")`. Because the tabs were deferred, the callback then builds them from that placeholder, so the screen does not stay empty. This depends on the task reporting failure by calling back with null, which the existing null check suggests is probably the case.

One alternative the code hints at is to rebuild the fragments whenever the callback comes in. That would swap live fragments out from under the `ViewPager` and its `FragmentManager`, and would throw away whatever the first tabs had loaded. The user-name deep link already works the other way: it has no user, `onCreate` skips `initFragments`, and the callback builds the tabs when `fragments` is null. Deferring the uncached-id paths the same way reuses that route, so I only need to know in `onCreate` that a fetch is pending. A new private boolean, set right before each of the two uncached-id tasks is created, carries that. `onCreate` builds tabs only when `user` is non-null and nothing is pending. The header is still bound from the placeholder at once, so the follow button works from the start.

In the callback, `isMyProfile` is recomputed from `this.user.getUserId()` before `initFragments`, as the user-name path already does. For the id paths this should give the same answer that `initProfile` derived from `id`, since the placeholder and the fetched user probably carry the same id. The user-name link is unchanged: when its lookup succeeds it behaves as before. When it fails, `this.user` stays null and nothing is built, which is what happens today.

Deferring the tabs widens an existing gap. `onActivityResult` casts `viewPager.getAdapter()` and calls `getItem(1)` without checking. That could already fail during a pending user-name lookup, and now it can also fail while an uncached id is loading. If there is no adapter, there is no collections tab to forward the result to, so returning early is correct.

The cached-user path and the parcelled `PERSON` path never set the pending flag. They build tabs in `onCreate` exactly as now. The comments in `onCreate` and in the callback describe the old "tabs keep the first user" behaviour, and I rewrite them to match.

A test should pin down several cases. First, an uncached id has no adapter right after creation and gets four tabs carrying the fetched name after a successful callback. Second, a null callback for an uncached id keeps the placeholder and still produces the tabs. Third, a cached id or a parcelled person has tabs straight after `onCreate`, and a later callback does not build them a second time. Fourth, `onActivityResult` delivered before any tabs exist does not crash.

@@ -48,6 +48,8 @@
     private BasePerson user;
     @Deprecated
     private boolean isMyProfile;
+    // True while the full user is still being fetched for an uncached id; the tabs wait for it.
+    private boolean isUserPending;
 
 
     @Override
@@ -69,8 +71,9 @@
             bindToolBar();
         }
         initContainer();
-        // A user name link has no user yet; its tabs are built once the lookup returns the user.
-        if (user != null) {
+        // A user name link or an uncached user has no complete user yet; its tabs are built once
+        // the lookup returns, so they never carry the placeholder's missing name.
+        if (user != null && !isUserPending) {
             initFragments();
         }
         // Keeps the header drawn above the pager content.
@@ -111,6 +114,7 @@
                 user = new Follower(id);
                 //build this user first
                 UserProfileEndPoint endPoint = new UserProfileEndPoint(id);
+                isUserPending = true;
                 FetchSingleUserInfoTask task = new FetchSingleUserInfoTask(this,endPoint,false);
                 // The thread pool lets it run alongside other AsyncTasks instead of queuing behind
                 // them on the default serial executor.
@@ -128,6 +132,7 @@
                     user = new Follower(id);
                     //build this user first
                     UserProfileEndPoint endPoint = new UserProfileEndPoint(id);
+                    isUserPending = true;
                     FetchSingleUserInfoTask task = new FetchSingleUserInfoTask(this, endPoint, false);
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -214,6 +219,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ViewPagerAdapter viewPagerAdapter = (ViewPagerAdapter) viewPager.getAdapter();
+        // The tabs may not exist yet while the user is still being fetched.
+        if (viewPagerAdapter == null) {
+            return;
+        }
         // Only the collections tab receives activity results: a collection deleted on its page
         // comes back here.
         Fragment fragment = viewPagerAdapter.getItem(1);
@@ -222,13 +231,17 @@
 
     @Override
     public void onUserInfoTaskCompleted(BasePerson user) {
-        // Only the header is bound again. The tabs keep the arguments built from the first user;
-        // after a user name link they are built here from the user the lookup returned.
-        this.user= user;
-
+        // A failed lookup keeps the user already held (the placeholder for an uncached id) instead
+        // of dropping it. Tabs not built yet are built here: from the returned user on success, or
+        // from the placeholder on failure so the screen is not left empty.
         if (user != null) {
+            this.user = user;
+        }
+        isUserPending = false;
+
+        if (this.user != null) {
             if (fragments == null) {
-                isMyProfile = BloglovinUser.getUserId().equalsIgnoreCase(user.getUserId());
+                isMyProfile = BloglovinUser.getUserId().equalsIgnoreCase(this.user.getUserId());
                 initFragments();
             }
             bindToolBar();
